When the ordering or owner checks in the listing test fail, they raise a bare AssertionError that names neither the feature nor the expected wrapper type. The flag checks print four unlabelled booleans. Failures should say which feature and which flag went wrong, so they can be diagnosed without a debugger.

The listing test checks the type of each wrapper with `assertTrue(features.get(0) instanceof FeatureLine)`, and likewise for the point and plane. It then loops over the wrappers and calls `assertTrue` on `owners.getReferenceOwners(...).contains(each)`. None of these calls carries a message. Suppose `getGeomFeatures` returned P1 before L. The report would then be an AssertionError with a null message and only a line number. Nothing would show what sat at index 0. If one wrapper were not registered as an owner, the report would not say whether it was L, P1 or Pl.

The state test compares `Arrays.asList(true, false, true, true)` against a list built from `isVariable`, `isJoggable`, `isDefined` and `isResolvable`. Suppose `isJoggable` wrongly returned true. The output would be `expected:<[true, false, true, true]> but was:<[true, true, true, true]>`. The reader must count positions to learn which flag broke. The same list shape is checked again after `installation.remove(p1)`. There the output does not even say whether the failure came before or after removal.

The file style leans on whole-list comparisons so that a failure shows everything at once. I keep that and do not split the asserts into one per flag. Splitting would stop at the first bad flag and hide the others. Instead I pass a message to the existing JUnit overloads, `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)`. Both come from the static `org.junit.Assert.*` import already in the file, so nothing new is imported. The type checks report the runtime class name of the element they found. The owner check names the feature through `getName()`. The two flag asserts name the field order and say whether P1 is still installed. With the `isJoggable` example above, the failure reads "flags (variable, joggable, defined, resolvable) while P1 is installed expected:<[true, false, true, true]> but was:<[true, true, true, true]>".

No check is loosened. Every condition and expected value stays exactly as it is. Only the failure text changes, so passing runs behave as before. The existing comments still describe the checks correctly and need no mending. Calling `getClass().getName()` inside the message is safe, because the list element exists once `get(0)` succeeds. `getName()` on a listed wrapper is safe too, since the feature is still installed at that point.

@@ -80,14 +80,18 @@
         // The rest keep installation order: L, P1, Pl. Pl starts at p1, so its pose is POSE1.
         List<Feature> features = model(line, new Plain("Other", null), p1, new Plane("Pl", p1, p2, p2)).getGeomFeatures();
 
-        assertTrue(features.get(0) instanceof FeatureLine);
-        assertTrue(features.get(1) instanceof FeaturePoint);
-        assertTrue(features.get(2) instanceof FeaturePlane);
+        assertTrue("expected L first as a FeatureLine but got " + features.get(0).getClass().getName(),
+                features.get(0) instanceof FeatureLine);
+        assertTrue("expected P1 second as a FeaturePoint but got " + features.get(1).getClass().getName(),
+                features.get(1) instanceof FeaturePoint);
+        assertTrue("expected Pl third as a FeaturePlane but got " + features.get(2).getClass().getName(),
+                features.get(2) instanceof FeaturePlane);
         assertEquals(Arrays.asList("L" + POSE2, "P1" + POSE1, "Pl" + POSE1), namesAndPoses(features));
         for (Feature each : features) {
             // Every listed wrapper is expected to be registered as an owner of its own feature
             // reference.
-            assertTrue(owners.getReferenceOwners(((FeatureImpl<?>) each).getFeatureRef()).contains(each));
+            assertTrue("wrapper for " + each.getName() + " is not registered as an owner of its own reference",
+                    owners.getReferenceOwners(((FeatureImpl<?>) each).getFeatureRef()).contains(each));
         }
     }
 
@@ -130,7 +134,8 @@
         p1.variable = true;
         p1.defined = true;
         Feature feature = model(p1).getGeomFeatures().get(0);
-        assertEquals(Arrays.asList(true, false, true, true),
+        assertEquals("flags (variable, joggable, defined, resolvable) while P1 is installed",
+                Arrays.asList(true, false, true, true),
                 Arrays.asList(feature.isVariable(), feature.isJoggable(), feature.isDefined(), feature.isResolvable()));
 
         // The stub reference finds a feature by name in the current list, so after removal it
@@ -138,7 +143,8 @@
         // false.
         installation.remove(p1);
         assertEquals("P1", feature.getName());
-        assertEquals(Arrays.asList(false, false, false, false),
+        assertEquals("flags (variable, joggable, defined, resolvable) after P1 is removed",
+                Arrays.asList(false, false, false, false),
                 Arrays.asList(feature.isVariable(), feature.isJoggable(), feature.isDefined(), feature.isResolvable()));
     }
 
